The two order injection calls, creating an order and asking for an order's status, each carry their own full copy of the same steps: find the domain of the caller's session, run the pipeline, translate its failure and fetch the status. Only the start node and the argument really differ, yet any correction to error handling or result reading has to be made twice, and the explanations stand in one copy only. Rework the class so that this shared behaviour exists once. Results, exceptions, messages and the order of steps must stay exactly as they are for callers.

Both public methods do the same job with different labels. Each reads the domain ID from the current request's session, turns it into a Domain through domainMgr, fills a fresh Hashtable with one entry, runs the OrderInjectionService pipeline, wraps a pipeline exception in a SystemException and casts the DOrderStatus entry of the result dictionary. What differs is small: createOrder uses the start node CreateOrder and the key DOrder, while getOrderStatus uses OrderStatus and DOrderRef.

The cost of the repetition is already showing. The remark that the keys must match what the pipeline uses, and the one that the exception is kept as the cause, stand only in createOrder, although both hold just as much for getOrderStatus. Someone who changes how a failure is reported in one method has nothing to remind them of the other, and the two remote calls could then fail in different ways for the same underlying fault. The pipeline name and the result key are also written out twice.

I want each public method to say only what is specific to it, and one private method, runForOrderStatus, to own the rest. It takes the start node, the argument key and the argument, and returns the DOrderStatus. The argument parameter is a plain Object, because DOrder and DOrderRef only have to travel into the dictionary, and nothing on the way looks inside them. The domain lookup goes into its own small method, lookupSessionDomain, beside the domainMgr field it depends on, since deciding where an order runs is a separate question from how the pipeline is run.

One alternative is to extract only the failure check and leave the rest in place. That would still leave the Hashtable setup, the pipeline name and the result key in two copies, so most of the problem would remain. Another is to keep the domain or the dictionary in fields and share them that way. That would be wrong here: the implementation is bound as a singleton for OrderInjectionService, so concurrent requests use the same object. Everything that belongs to one request therefore stays in parameters and local variables, and every call still builds its own Hashtable.

The order of the steps matters more than it first appears. In createOrder the exception with the text "Passed parameter is null" is raised ahead of the session lookup, so it has to stay in that method and not move behind the shared call. getOrderStatus has no such check of its own. A null reference there reaches Hashtable.put, which throws a NullPointerException, and this happens after the domain has been looked up. I keep the lookup before the put in the shared method, so this case behaves as it does now. Giving it a friendlier message would be a visible change, and nobody is asking for one.

Take createOrder with a valid order and a pipeline that ends with an exception whose message is "no stock". Today the caller receives a SystemException with the message "no stock" and the pipeline's exception as its cause. Afterwards createOrder calls runForOrderStatus with "CreateOrder", "DOrder" and the order, the same check sees the failure, and the caller receives the same message and the same cause.

For a successful getOrderStatus call, the dictionary today holds one entry, the reference under "DOrderRef", and the pipeline starts at OrderStatus. Afterwards the dictionary holds that same entry, the start node is the same and the object found under "DOrderStatus" is returned. If the pipeline leaves no such entry, both versions return null. That may be a legitimate answer for an unknown order, which I would have to check in the pipeline, so I leave it alone.

The signatures of the public methods do not move, so the binding and whatever calls through the interface are unaffected. Both new methods are private, which keeps them off the service's outward surface, and both declare SystemException as the public methods do. I keep the raw Hashtable because executePipeline takes it in that form today. The comment at the head of the file says that each method fills the Hashtable and runs the pipeline, so it needs rewording to describe the shared path.

A test should pin down the pairing of start node and key for each call, because a mix-up of two string arguments is the one new mistake this shape permits and the compiler would not catch it. It should also check that a pipeline failure keeps its message and cause through both calls, that a null order is refused before any domain lookup, and that the status object from the dictionary comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the order injection calls by handing each request to a pipeline in the domain of the
- * caller's current session. Each method puts its argument into a Hashtable under a fixed key and
- * runs the OrderInjectionService pipeline at a named start node. It turns any pipeline exception
- * into a SystemException and reads the DOrderStatus entry back from the pipeline dictionary. The
+ * caller's current session. Each method names only its start node in the OrderInjectionService
+ * pipeline and the key for its argument. One shared method puts the argument into a Hashtable, runs
+ * the pipeline, turns any pipeline exception into a SystemException and reads the DOrderStatus
+ * entry back from the pipeline dictionary. The
  * current request must have a session, because the domain is looked up from its domain ID.
  */
 package com.cyrinor.component.requisition.rapi.orderprocess.injection;
@@ -35,6 +36,14 @@
 	private DomainMgr domainMgr;
 
 	/**
+	 * Returns the domain of the caller's current session, in which the pipeline has to run.
+	 */
+	private Domain lookupSessionDomain() throws SystemException{
+		String domainID = Request.getCurrent().getSession().getDomainID();
+		return domainMgr.getDomainByUUID(domainID);
+	}
+
+	/**
 	 * @see com.cyrinor.component.requisition.rapi.orderprocess.injection.OrderInjectionService#createOrder(DOrder)
 	 */
 	public DOrderStatus createOrder(DOrder anOrder) throws SystemException{
@@ -42,35 +51,32 @@
 			throw new SystemException("Passed parameter is null");
 		}
 
-		String domainID = Request.getCurrent().getSession().getDomainID();
-		Domain domain = domainMgr.getDomainByUUID(domainID);
-
-		Hashtable dictionary = new Hashtable();
-		dictionary.put("DOrder", anOrder);
-        // Runs the CreateOrder start node with the order under the "DOrder" key. The result is
-        // read back under "DOrderStatus", so both keys must match what the pipeline uses.
-        PipelineResult result = executePipeline(domain, "OrderInjectionService", "CreateOrder", dictionary);
-        // The pipeline's exception is kept as the cause, so its stack trace survives the wrap.
-        if (result.hasFinishedWithException()){
-            throw new SystemException(result.getException().getMessage(), result.getException());
-        }
-        return (DOrderStatus)result.getPipelineDictionary().get("DOrderStatus");
+		return runForOrderStatus("CreateOrder", "DOrder", anOrder);
 	}
 
 	/**
 	 * @see com.cyrinor.component.requisition.rapi.orderprocess.injection.OrderInjectionService#getOrderStatus(DOrderRef)
 	 */
 	public DOrderStatus getOrderStatus(DOrderRef anOrderRef) throws SystemException{
-		String domainID = Request.getCurrent().getSession().getDomainID();
-		Domain domain = domainMgr.getDomainByUUID(domainID);
+		return runForOrderStatus("OrderStatus", "DOrderRef", anOrderRef);
+	}
+
+	/**
+	 * Runs the OrderInjectionService pipeline at the given start node, with the argument under the
+	 * given key, and returns the status read back under "DOrderStatus". The start node and both
+	 * keys must match what the pipeline uses.
+	 */
+	private DOrderStatus runForOrderStatus(String startNode, String argumentKey, Object argument) throws SystemException{
+		Domain domain = lookupSessionDomain();
 
 		Hashtable dictionary = new Hashtable();
-		dictionary.put("DOrderRef", anOrderRef);
-        PipelineResult result = executePipeline(domain, "OrderInjectionService", "OrderStatus", dictionary);
-        if (result.hasFinishedWithException()){
-            throw new SystemException(result.getException().getMessage(), result.getException());
-        }
-        return (DOrderStatus)result.getPipelineDictionary().get("DOrderStatus");
+		dictionary.put(argumentKey, argument);
+		PipelineResult result = executePipeline(domain, "OrderInjectionService", startNode, dictionary);
+		// The pipeline's exception is kept as the cause, so its stack trace survives the wrap.
+		if (result.hasFinishedWithException()){
+			throw new SystemException(result.getException().getMessage(), result.getException());
+		}
+		return (DOrderStatus)result.getPipelineDictionary().get("DOrderStatus");
 	}
 
 }
